The sync spinner on the month's expense screen does not follow the sync it is meant to show. When the user leaves for the Leave, Investment or EHS screen and comes back, the spinner stays hidden and nothing checks for completion again, even if the sync is still running. A rotation loses it too. After a sync completes, the screen keeps checking every five seconds for as long as it is open. Tapping Synchronize again adds a second round of checks on top of the first.

The screen should remember that a sync is still running, show the spinner again and keep checking when it comes back to the foreground or is recreated, and stop checking once the sync is done.

Today the toolbar spinner is driven by m_Runnable. The Synchronize item makes the spinner visible, clears the CommonUtilities counters, starts the sync and calls m_Runnable.run() directly. The runnable first reposts itself on mHandler with a 5000 ms delay and only then checks whether count_of_nurse, count_of_prescription and count_of_patient are all 1. If they are, it hides the spinner and resets those three counters. onPause hides the spinner and removes any pending post of m_Runnable. Nothing restarts it except choosing Synchronize again, and the comment on onPause says so.

That gives three weaknesses, and all of them come from one cause: the screen has no idea whether a sync it started is still running. The only record of "a sync is in progress" is a pending post on mHandler. onPause has to remove that post so the handler stops holding the activity, and once it is gone the knowledge is gone with it. Several drawer items open screens without clearing the task: Leave, Investment and EHS. After Back from one of them, the user returns to a screen that shows no spinner and never checks the counters again. If the sync finishes meanwhile, the counters stay at 1 until some other poll resets them. A rotation is worse, because the new instance starts from field defaults.

The second weakness is that the runnable reposts before it checks. After the counters complete, it keeps waking every 5000 ms and finds the counters at 0. It does nothing, but it keeps the handler busy until onPause. The third is that every direct call to run() starts a separate chain of posts. A second tap on Synchronize while the first sync is still polling resets the counters and calls run() again. That gives two chains, so the counters are checked about twice per interval, and both chains survive completion. The Utils.show_aleart path also receives m_Runnable and probably runs it in the same way, which would stack chains just the same. That still has to be checked, but the fix should not depend on it.

I want a plain boolean, syncPolling, that outlives the handler posts. It is true while a sync this screen is following has not completed, and false otherwise. onPause keeps removing the posts and hiding the spinner, as it does now, because a paused screen should not poll. It leaves the flag alone. A new onResume looks at the flag. If it is set, onResume shows the spinner again and calls m_Runnable.run(), so the first check happens at once. onSaveInstanceState writes the flag under a key constant, and onCreate reads it back right after progressBar is found. A recreated instance then resumes polling through the same onResume path. onResume always runs after onCreate, so no separate restart is needed in onCreate.

The runnable itself changes shape. It first removes any pending post of itself, which makes every call idempotent. Whether it is called from Synchronize, from onResume or from Utils.show_aleart, at most one chain exists afterwards. It then sets syncPolling to true, because whatever invoked it is asking for polling. This also covers the show_aleart path without my needing to know what that helper does: if it runs m_Runnable, the state is tracked. Then comes the check. If all three counters are 1, the runnable hides the spinner, resets the three counters as before, clears syncPolling and returns without reposting. Otherwise it posts itself again after SYNC_POLL_INTERVAL_MS, a constant that holds the same 5000 ms that is hardcoded today.

I also considered keeping the repost-first order and simply removing the callbacks on completion. Removing first and reposting only when incomplete is easier to read, and it makes the duplicate-chain protection part of the runnable rather than something each caller has to remember. I considered having the runnable make the spinner visible on each run too. I am not doing that, because the show_aleart path hands over the spinner and probably controls its visibility itself. Today the runnable only ever hides the spinner, and I keep it that way. The one new place that shows the spinner is onResume, and only when the flag says a sync is still being followed.

A small startSyncPolling method wraps the Synchronize path: it sets the flag and runs the runnable. Setting the flag there is redundant with the runnable, but it makes the intent readable at the call site. The runnable may finish and clear the flag on that very first run if the counters are somehow already complete, and that is correct.

Take an example. The user taps Synchronize, and the runnable sees nurse=1, prescription=1, patient=0. Then the user opens Leave, which does not clear the task, and the sync completes while they are there, so all three counters become 1. Under the present lines, onPause hid the spinner and dropped the post. On Back nothing happens: the spinner stays hidden, the counters stay at 1, and if the sync were still running the user would see no sign of it. Under the new lines, syncPolling is still true when onResume runs, so it makes the spinner visible and calls run(). The check finds 1, 1, 1, hides the spinner in the same pass, resets the counters to 0 and clears the flag, and no further post is scheduled. If instead patient were still 0 on return, the spinner would reappear and the check would repeat 5 s later until the sync finished.

Second example: two taps on Synchronize a second apart, with no counters complete. Today there are two pending posts, and checks arrive about a second apart in pairs. After completion both chains keep firing every 5000 ms until the screen pauses. With the new runnable, the second run() removes the first pending post before posting its own, so one check happens per interval. After completion nothing remains queued. The second tap still resets the counters and starts another sync, exactly as before. I deliberately do not block a repeated Synchronize while the flag is set. If a sync never completes, the user must still be able to retry, as they can today.

Edge cases. A sync that never completes keeps polling while the screen is in front, exactly as today, and now also after a return. That is consistent: the spinner truthfully says the counters are incomplete. onBackPressed finishes the activity, and onPause then removes the posts, so the flag dies with the instance. Screens that clear the task finish this activity the same way. Restoring the flag from the bundle needs no null guard beyond checking savedInstanceState, because getBoolean takes a default. onResume is protected in the framework, and declaring it public matches how onPause is already declared here.

The comments that become false need mending. The class header says onPause stops the polling, and that the runnable polls every five seconds without end. The progressBar field comment says the spinner is hidden by m_Runnable or onPause. The Synchronize comment says run() schedules the next check 5000 ms later. The onPause comment says nothing restarts m_Runnable except Synchronize. The runnable's own doc says it keeps running after completion. Each gets rewritten to describe the new lifecycle. The count_of_doctor comment stays true, because the runnable still checks and resets only the three counters.

A test should pin down the following. After Synchronize, pausing and then resuming with incomplete counters shows the spinner and leaves exactly one pending post. Resuming with all three counters at 1 hides the spinner, zeroes the three counters and leaves no post. Two consecutive run() calls leave a single pending post. The flag round-trips through onSaveInstanceState, so a recreated instance resumes polling. A resume with the flag false never touches the spinner.

@@ -5,8 +5,9 @@
  * preferences and fills the drawer header with them. It also sets a listener that opens other
  * screens, most of them as a fresh task that clears the back stack. The Synchronize item starts a
  * sync, and m_Runnable then polls shared CommonUtilities counters on mHandler every five seconds
- * to decide when to hide the toolbar spinner. onPause stops that polling, and Back always lands on
- * ExpenseDrawer.
+ * until they complete, to decide when to hide the toolbar spinner. onPause suspends that polling;
+ * onResume, also after a recreation, shows the spinner and polls again while the sync has not
+ * completed. Back always lands on ExpenseDrawer.
  */
 package com.adapter;
 
@@ -44,10 +45,26 @@
 
 public class ViewAllExpense_Month extends AppCompatActivity {
     /**
-     * Spinner inside the toolbar. It is shown when a sync starts and hidden either by m_Runnable
-     * once the counters complete or by onPause.
+     * Spinner inside the toolbar. It is shown when a sync starts, hidden by onPause while the
+     * screen is in the background, shown again by onResume if the sync has not completed, and
+     * hidden for good by m_Runnable once the counters complete.
      */
     private ProgressBar progressBar;
+    /**
+     * Key under which syncPolling is kept in the saved instance state, so a recreated activity
+     * picks up a sync that was still running.
+     */
+    private static final String STATE_SYNC_POLLING = "sync_polling";
+    /**
+     * Delay between two checks of the CommonUtilities counters by m_Runnable.
+     */
+    private static final long SYNC_POLL_INTERVAL_MS = 5000;
+    /**
+     * True from the first run of m_Runnable until it sees all three counters complete. Unlike the
+     * pending posts on mHandler it survives onPause, so onResume knows whether to show the spinner
+     * and start polling again.
+     */
+    private boolean syncPolling;
     /**
      * Holds this instance so the anonymous listeners below can use it as the Context for intents
      * and toasts.
@@ -110,6 +127,11 @@
             textView.setText(b.getString("month_string"));
         }
         progressBar = (ProgressBar) toolbar.findViewById(R.id.progress_spinner);
+        // A sync that was still being polled when the previous instance went away is picked up
+        // again by onResume, which runs after onCreate.
+        if (savedInstanceState != null) {
+            syncPolling = savedInstanceState.getBoolean(STATE_SYNC_POLLING, false);
+        }
         Expense_particular_month fragobj = new Expense_particular_month();
         // replace swaps out whatever fragment is in R.id.frame. The commit is applied
         // asynchronously, after onCreate continues.
@@ -262,7 +284,8 @@
                                     Context.MODE_PRIVATE);
                             // If a "Sync" or "Syncloc" entry already exists, Utils.show_aleart
                             // receives the spinner and m_Runnable instead of a new sync being
-                            // started here.
+                            // started here. Whenever m_Runnable runs, it marks the sync as being
+                            // polled, so this path survives pauses the same way.
                             if (preferences.contains("Sync") || preferences.contains("Syncloc")) {
                                 Utils.show_aleart(activity, progressBar, m_Runnable);
                             } else {
@@ -275,9 +298,9 @@
                                 CommonUtilities.count_of_prescription = 0;
                                 CommonUtilities.count_of_doctor = 0;
                                 Utils.start_sync_visit(getApplicationContext());
-                                // Calling run directly does the first check now and schedules the
-                                // next one 5000 ms later.
-                                m_Runnable.run();
+                                // Marks the sync as running and does the first check now; further
+                                // checks follow every SYNC_POLL_INTERVAL_MS until it completes.
+                                startSyncPolling();
                             }
                         } else {
                             Toast.makeText(activity, "Please connect your internet to continue to sync data", Toast.LENGTH_LONG).show();
@@ -351,15 +374,27 @@
     }
 
     /**
-     * Reposts itself before checking, so it runs every 5000 ms until onPause removes it, including
-     * after the counters complete. For example, with nurse=1, prescription=1 and patient=0, the
-     * spinner stays up and the check repeats 5 s later. Once all three equal 1, it hides the
-     * spinner and resets those three counters to 0.
+     * Starts following a sync that has just been started on this screen. Running m_Runnable
+     * directly does the first check now.
+     */
+    private void startSyncPolling() {
+        syncPolling = true;
+        m_Runnable.run();
+    }
+
+    /**
+     * Checks the counters and, while they are incomplete, schedules the next check
+     * SYNC_POLL_INTERVAL_MS later. Any pending post is removed first, so calling run again (from
+     * Synchronize, onResume or Utils.show_aleart) never starts a second polling chain. For example,
+     * with nurse=1, prescription=1 and patient=0, the check repeats 5 s later. Once all three
+     * equal 1, it hides the spinner, resets those three counters to 0, clears syncPolling and
+     * stops polling.
      */
     private final Runnable m_Runnable = new Runnable() {
         @Override
         public void run() {
-            mHandler.postDelayed(m_Runnable, 5000);
+            mHandler.removeCallbacks(m_Runnable);
+            syncPolling = true;
 
             if ((CommonUtilities.count_of_nurse) == 1
                     && (CommonUtilities.count_of_prescription) == 1
@@ -368,18 +403,41 @@
                 CommonUtilities.count_of_nurse = 0;
                 CommonUtilities.count_of_patient = 0;
                 CommonUtilities.count_of_prescription = 0;
+                syncPolling = false;
+                return;
             }
+            mHandler.postDelayed(m_Runnable, SYNC_POLL_INTERVAL_MS);
         }
     };
 
     @Override
     public void onPause() {
-        // Hides the spinner because polling stops here. Nothing in this class restarts m_Runnable
-        // on return except choosing Synchronize again.
+        // Hides the spinner because polling stops while the screen is in the background.
+        // syncPolling is left as it is, so onResume shows the spinner and polls again if the sync
+        // had not completed.
         progressBar.setVisibility(View.GONE);
         // Removes any pending post of m_Runnable, so mHandler stops calling it and holding this
         // activity after it leaves the foreground.
         mHandler.removeCallbacks(m_Runnable);
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a sync that was still running when the screen was paused or recreated. The
+        // first check runs at once, so a sync that completed meanwhile hides the spinner straight
+        // away and resets the counters.
+        if (syncPolling) {
+            progressBar.setVisibility(View.VISIBLE);
+            m_Runnable.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen keeps following the same sync.
+        outState.putBoolean(STATE_SYNC_POLLING, syncPolling);
+    }
 }
